The tests only ever check boxes on the HealthIndividual screen; none unchecks one. If a box is ticked and then cleared, the stored answer should go back to "false" and the box should come back unticked when the screen is shown again. Nothing guards that today.

The header comment promises that every click writes to ValuesSessionManager: radio answers as "Yes" or "No", checkboxes as "true" or "false". The existing tests exercise only the first half of the checkbox rule. answersAreSavedAndSubmitShowsPmReliefFund clicks checkBoxHealthWorkers and checkBoxNoWater once each and expects "true". It relies on the soap box never being touched to see "false". A screen that wrote "true" on any click, or never wrote on uncheck, would pass every current case. The same gap covers restoring the screen: only ticked boxes are shown to come back ticked.

I want a separate case rather than extra clicks inside the long happy-path test. That test also asserts that submit leads to PmReliefFund and that checkBoxNoWater is restored as checked. Toggling inside it would muddle what it proves and would change values it already asserts.

The new case logs in, shows HealthIndividual, and answers aware and practising first, as the existing tests do. That way the checkbox group is reachable in the same state the screen normally has. It ticks checkBoxHealthWorkers and checkBoxNoWater, then clicks checkBoxNoWater again.

Today nothing pins the second click. The new assertions do:
- after the first click getNowater is "true";
- after the second it is "false";
- getHealthworkersisolation stays "true", so unchecking one box does not touch its neighbour;
- when the screen is shown again, checkBoxNoWater is unchecked while checkBoxHealthWorkers is still checked.

That last pair matters because a restore that ticked every box with any stored value would fail it. Submit is not pressed, since the case is about what each click stores and restores, not validation.

The unticked-box check needs assertFalse. The file imports only assertEquals and assertTrue statically, so assertFalse joins those imports. No existing assertion is changed or loosened.

@@ -7,6 +7,7 @@
 package in.co.pelnero.weclaim.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -74,4 +75,21 @@
         assertTrue(shown(main) instanceof HealthIndividual);
         assertEquals("Yes", values.getSettelements());
     }
+
+    @Test
+    public void uncheckingABoxStoresFalseAndIsNotRestored() {
+        logIn();
+        MainActivity main = showInMain(new HealthIndividual());
+        click(main, R.id.radioButtonAwareNo, R.id.radioButtonPractisingNo, R.id.checkBoxHealthWorkers,
+                R.id.checkBoxNoWater);
+        assertEquals("true", values.getNowater());
+        click(main, R.id.checkBoxNoWater);
+        assertEquals("false", values.getNowater());
+        assertEquals("true", values.getHealthworkersisolation());
+
+        // Shown again, only the box still ticked comes back checked.
+        main = showInMain(new HealthIndividual());
+        assertFalse(((CheckBox) main.findViewById(R.id.checkBoxNoWater)).isChecked());
+        assertTrue(((CheckBox) main.findViewById(R.id.checkBoxHealthWorkers)).isChecked());
+    }
 }
